The text dialog tests try each option alone: one font, one swatch, one bar colour, one shadow, one texture, one gradient. Users rarely stop at one choice. They pick a font and then a colour, change their mind between two colours, or try a texture and then switch to a plain colour or a gradient. Nothing checks that choices from different panes add up on the sticker, or that the last choice in the same group replaces the earlier one. A texture left on the paint under a newly picked colour would go unnoticed. Cover these sequences.

Each test opens the dialog through the editor's Text button in addText. Most of them then make one choice through the dialog's views, type TEXT, press done, and check the sticker's paint and the rendered pixels. fontFromTheList picks list entry 0. colourFromTheSwatches opens the colour pane and picks swatch 1, which gives 0xFFFF4040 and leaves no shader on the paint. colourFromTheBar touches the colour bar three quarters along, which gives 0xFF2196F3. texture picks shader 0 and expects a BitmapShader painted close to 0xFFE62E2E. gradient picks list entry 0 and expects a LinearGradient.

None of these tests says what happens when a second choice follows the first, and the dialog's state makes that risky. A font lives in Const.fontpicked, a gradient raises the static EditTextDialog.gradientSelected, and a texture or gradient is a shader on the paint while a swatch or bar sets the paint colour. A texture shader left on the paint would hide a colour picked afterwards. Since no test picks a texture and then a colour, such a bug passes them all.

I want two kinds of sequence pinned down. In the first, choices from different panes stack: a font with a swatch colour, and a bar colour with a shadow. In the second, a later choice in the same group replaces the earlier one: a bar colour after a swatch and the reverse, a swatch after a texture, a texture after a swatch, a gradient after a texture, and a swatch after a gradient.

Every sequence except the font one starts by tapping a pane tab, and most then pick from that pane's grid or list. For that I add a small private helper next to pick that does click on the pane id and then pick on the grid id. click already idles the main looper, so the pane's grid is shown before the item click. The existing tests keep their own click and pick calls; changing them would bring no new coverage.

For the colour pair I do not use the helper. One test taps the colour pane, picks swatch 1 and then touches the bar at 0.75. The other touches the bar and then picks the swatch. Today each value is checked only alone. After the new tests, the first run must give 0xFF2196F3 and the second 0xFFFF4040. The pixel check also asserts that the losing colour has no pixels at all. The two colours are far apart, and the antialiased edge of blue text on white never comes close to 0xFFFF4040, so a zero count is safe. It catches a render that still uses the old colour even when the paint getter reports the new one.

The font test picks list entry 0 and then swatch 1. It asserts that Const.fontpicked is set and is the same object as the paint's typeface, that the colour is 0xFFFF4040, and that the render has more than 200 pixels close to that red and none close to black. Red glyphs on white should leave no near-black pixels, so a black count of zero shows the colour really reached the drawing and not just the paint field.

The shadow test mixes the colour and shadow panes. It touches the colour bar at 0.75 and then switches to the shadow pane. It touches the shadow bar at 0.15 and sets the size and angle bars as the shadow test already does. The text must keep 0xFF2196F3 and the shadow layer must be 0xFFF44336. I reuse the shadow test's counting rule, red above 200 and green below 150, with the same threshold of 100 pixels. The blue text has a red channel of 0x21, so it cannot add to that count, and the two checks stay separate. Each slider is touched while its own pane is showing, so both bars have their laid-out width when touch works out x. For a 220 px bar, share 0.75 gives x 160.

For the texture pair, picking swatch 1 after shader 0 must leave getShader null and the colour 0xFFFF4040, with more than 200 red pixels. This matches what colourFromTheSwatches already says a swatch does. The reverse order must end with a BitmapShader and more than 200 pixels close to 0xFFE62E2E. I do not assert a zero count for the red in that direction. 0xFFE62E2E and 0xFFFF4040 are both strong reds, and I cannot be sure they are outside each other's tolerance in close. The shader type check carries that case.

For the gradient pair, texture then gradient must end with a LinearGradient. It must also leave EditTextDialog.gradientSelected raised, since addText resets it to false before every test, which suggests choosing a gradient sets it. Gradient then swatch must end with no shader, 0xFFFF4040, and red pixels on the render. I do not assert the flag's value after the swatch. What a user sees is the paint and the pixels, and the flag may well be meant to stay as a record of the last gradient pick.

I leave the text limit, the handles and cancel alone. They do not concern how options interact, and mixing them in would blur what these additions are about.

Every new test still goes through typeAndDone. A refused text or a dialog left open would then show up as the wrong paint state or a count of zero, not as a silent pass. Every check runs against the sticker's paint after done. The pixel checks use picture() without controls, so the frame and handle colours cannot add pixels. That matters for 0xFF2196F3 in particular, which is also the edit handle's blue.

All calls are already in use in the file: click, pick, touch, typeAndDone, count, picture, the SeekBar casts and the paint getters. So no imports change. I also extend the class header comment by one sentence, so that it says some tests pick several options in a row. The header now says only that tests choose options through the dialog's views before typing, not that some pick several in a row, which the new sequences would make incomplete.

These tests set down, in running form, the rule that a shader and a plain colour exclude each other, whichever comes last. That rule is the likeliest place for a regression when someone touches the dialog's pane handling.

@@ -2,7 +2,8 @@
  * Drives the text dialog of the photo editor. Before each test, addText clears the static font,
  * text and gradient state, starts BluractivityUI and taps its Text button. It then takes the
  * layout, the newest dialog and the new sticker from BluractivityUI's static fields. Tests choose
- * options through the dialog's views, type and press done, then render the layout on white and
+ * options through the dialog's views (some pick several in a row, to check which choices stack
+ * and which later choice replaces an earlier one), type and press done, then render the layout on white and
  * count or bound the pixels close to an expected colour. Sticker handles are found the same way,
  * by their colours in a render that shows the controls.
  */
@@ -83,6 +84,12 @@
         ((GridView) dialog.findViewById(gridId)).performItemClick(null, position, position);
     }
 
+    /** Opens a pane with its tab, then picks that position from the pane's grid or list. */
+    private void choose(int paneId, int gridId, int position) {
+        click(paneId);
+        pick(gridId, position);
+    }
+
     /** A touch at share of the bar's length and down of its height (its colour bar above its alpha bar). */
     private void touch(int sliderId, float share, float down) {
         View bar = dialog.findViewById(sliderId);
@@ -173,6 +180,21 @@
     }
 
     @Test
+    public void fontAndSwatchColourStack() {
+        // A font and a colour come from different panes, so the sticker takes both.
+        pick(R.id.fontlistview, 0);
+        choose(R.id.colorpane, R.id.colorgridview, 1);
+        typeAndDone(TEXT);
+        assertNotNull(Const.fontpicked);
+        assertSame(Const.fontpicked, sticker.getPaint().getTypeface());
+        assertEquals(0xFFFF4040, sticker.getPaint().getColor());
+        Bitmap p = picture();
+        assertTrue(count(p, 0xFFFF4040) > 200);
+        // Red glyphs on white leave nothing close to black.
+        assertEquals(0, count(p, Color.BLACK));
+    }
+
+    @Test
     public void colourFromTheSwatches() {
         click(R.id.colorpane);
         pick(R.id.colorgridview, 1);
@@ -191,6 +213,32 @@
         typeAndDone(TEXT);
         assertEquals(0xFF2196F3, sticker.getPaint().getColor());
         assertTrue(count(picture(), 0xFF2196F3) > 200);
+    }
+
+    @Test
+    public void barAfterSwatchReplacesTheSwatch() {
+        click(R.id.colorpane);
+        pick(R.id.colorgridview, 1);
+        touch(R.id.colorslider, 0.75f);
+        typeAndDone(TEXT);
+        // The bar touch came last, so its blue wins over the red swatch, on the paint and drawn.
+        assertEquals(0xFF2196F3, sticker.getPaint().getColor());
+        Bitmap p = picture();
+        assertTrue(count(p, 0xFF2196F3) > 200);
+        assertEquals(0, count(p, 0xFFFF4040));
+    }
+
+    @Test
+    public void swatchAfterBarReplacesTheBar() {
+        click(R.id.colorpane);
+        touch(R.id.colorslider, 0.75f);
+        pick(R.id.colorgridview, 1);
+        typeAndDone(TEXT);
+        // The swatch came last, so its red wins over the blue from the bar.
+        assertEquals(0xFFFF4040, sticker.getPaint().getColor());
+        Bitmap p = picture();
+        assertTrue(count(p, 0xFFFF4040) > 200);
+        assertEquals(0, count(p, 0xFF2196F3));
     }
 
     @Test
@@ -229,12 +277,56 @@
     }
 
     @Test
+    public void shadowUnderColouredText() {
+        click(R.id.colorpane);
+        touch(R.id.colorslider, 0.75f);
+        click(R.id.shadowpane);
+        touch(R.id.shadowcolorslider, 0.15f);
+        ((SeekBar) dialog.findViewById(R.id.shadowsize)).setProgress(3);
+        ((SeekBar) dialog.findViewById(R.id.shadowXangle)).setProgress(6);
+        ((SeekBar) dialog.findViewById(R.id.shadowYangle)).setProgress(6);
+        typeAndDone(TEXT);
+        // Moving on to the shadow pane keeps the text colour picked before it.
+        assertEquals(0xFF2196F3, sticker.getPaint().getColor());
+        assertEquals(0xFFF44336, sticker.getPaint().getShadowLayerColor());
+        Bitmap p = picture();
+        assertTrue(count(p, 0xFF2196F3) > 200);
+        int red = 0;
+        for (int x = 0; x < p.getWidth(); x++) for (int y = 0; y < p.getHeight(); y++) {
+            int c = p.getPixel(x, y);
+            // The blue text has a red channel of 0x21, so only the shadow counts here.
+            if (Color.red(c) > 200 && Color.green(c) < 150) red++;
+        }
+        assertTrue(red > 100);
+    }
+
+    @Test
     public void texture() {
         click(R.id.shaderpane);
         pick(R.id.shaderGridView, 0);
         typeAndDone(TEXT);
         assertTrue(sticker.getPaint().getShader() instanceof BitmapShader);
         // The first texture paints the glyphs in a colour close to 0xFFE62E2E.
+        assertTrue(count(picture(), 0xFFE62E2E) > 200);
+    }
+
+    @Test
+    public void swatchAfterTextureDropsTheTexture() {
+        choose(R.id.shaderpane, R.id.shaderGridView, 0);
+        choose(R.id.colorpane, R.id.colorgridview, 1);
+        typeAndDone(TEXT);
+        // A plain colour picked last leaves no texture shader on the paint to hide it.
+        assertNull(sticker.getPaint().getShader());
+        assertEquals(0xFFFF4040, sticker.getPaint().getColor());
+        assertTrue(count(picture(), 0xFFFF4040) > 200);
+    }
+
+    @Test
+    public void textureAfterSwatchCoversTheColour() {
+        choose(R.id.colorpane, R.id.colorgridview, 1);
+        choose(R.id.shaderpane, R.id.shaderGridView, 0);
+        typeAndDone(TEXT);
+        assertTrue(sticker.getPaint().getShader() instanceof BitmapShader);
         assertTrue(count(picture(), 0xFFE62E2E) > 200);
     }
 
@@ -255,6 +347,27 @@
         // near the blue end.
         assertTrue(Color.red(a) > 200 && Color.blue(a) < 100);
         assertTrue(Color.blue(b) > 120 && Color.red(b) < 60);
+    }
+
+    @Test
+    public void gradientAfterTextureReplacesIt() {
+        choose(R.id.shaderpane, R.id.shaderGridView, 0);
+        choose(R.id.gradientpane, R.id.gradientlistview, 0);
+        typeAndDone(TEXT);
+        // The gradient picked last replaces the texture shader.
+        assertTrue(sticker.getPaint().getShader() instanceof LinearGradient);
+        assertTrue(EditTextDialog.gradientSelected);
+    }
+
+    @Test
+    public void swatchAfterGradientDropsTheGradient() {
+        choose(R.id.gradientpane, R.id.gradientlistview, 0);
+        choose(R.id.colorpane, R.id.colorgridview, 1);
+        typeAndDone(TEXT);
+        // A plain colour picked last leaves no gradient shader on the paint.
+        assertNull(sticker.getPaint().getShader());
+        assertEquals(0xFFFF4040, sticker.getPaint().getColor());
+        assertTrue(count(picture(), 0xFFFF4040) > 200);
     }
 
     @Test
